The khatmah visibility sheet always draws its two rows, public and hidden, exactly alike. When someone opens it to change the visibility of an existing khatmah, nothing shows which setting is in effect now, so they have to remember it or guess. The opening screen should be able to say which option is current, and the sheet should then make that row stand out and tone down the other one. The choice should survive a rotation while the sheet is open. Screens that don't name a current option should see the sheet exactly as it looks today.

Today the sheet keeps only one piece of state, the public `listener`. `onCreateView` builds one row per entry in `titles`. Each row gets its index as the tag, `setAlpha(1f)`, and the body typeface on both title and caption. Nothing in that loop depends on anything the caller knows, so every row always looks the same. A tap reports the tag and closes the sheet. That is fine for picking a visibility for a brand-new khatmah. It is not enough when the sheet is used to change the visibility of one that already has a value.

The call to `setAlpha(1f)` inside the loop hints at where a per-row visual state belongs. That is where I hook in. The sheet needs a current-option value. Each row then works out whether it is that option and styles itself to match.

I add a private `selectedOption` int that defaults to -1, meaning "nothing highlighted", and a public `setSelectedOption(int)` setter next to `setListener`. A setter fits how the sheet is already used: the controller builds it with `KhatmahVisibilitySheet().apply { ... }` and can set the current value in the same block. I prefer that to a constructor argument or a factory method, which would change how the sheet is made and would not suit the existing call. Keeping -1 as the default means a caller that never calls the new setter gets the old look.

Rotation is the next concern. A dialog fragment is rebuilt after a configuration change, and a plain field would go back to -1, so the highlight would silently disappear. I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null. The saved default falls back to the field's current value. `onCreate` runs before `onCreateView`, so the restored value is in place before any row is styled. The listener itself is not restored this way, which is true today as well. This change only covers the highlight, not the wiring.

In the loop I stop relying on `counter - 1` and take the index once with `final int index = counter++`. The tag and the caption lookup then both read `index`. That is easier to follow than recomputing the current row from a counter that has already moved on. The comment that describes the counter trick becomes false, so I rewrite it to say the index drives the tag, the caption and the highlight check.

Styling depends on a `hasSelection` flag worked out once before the loop: `selectedOption >= 0 && selectedOption < titles.length`. Without that range check, a value such as 5 would match no row. Every row would then be treated as "not the selected one" and dimmed, which is worse than showing no highlight at all. With the check, any value outside 0 or 1 behaves exactly like -1. When there is a valid selection, the matching row gets `setSelected(true)`, full alpha and the medium typeface on its title. The file already uses `FontHelper.getMediumTypeface` for the sheet header, so this adds no new dependency. The other row gets alpha 0.5f and keeps the body typeface. Captions stay on the body typeface in every case so that only the title carries the emphasis. When there is no selection, alpha stays 1f and the title typeface stays body, as now.

I also thought about making a tap on the already-current row close the sheet without calling the listener. I decided against it. The task is about showing the current state, not about changing what a tap reports, and the caller may rely on getting a callback for every tap. `onOptionClicked` stays untouched, so both rows still report 0 or 1 and close the sheet.

Here are two examples. First, a caller that never calls `setSelectedOption`. Today both rows have alpha 1 and body titles. Afterwards `selectedOption` is -1 and `hasSelection` is false, so both rows still have alpha 1 and body titles, and `setSelected(false)` is the view default anyway. Second, a caller that passes 1. Today nothing changes on screen. Afterwards row 0 (tag 0, public) has alpha 0.5 and a body title, while row 1 (tag 1, hidden) has alpha 1, a medium title and the selected state. Tapping either row still reports its tag.

The header comment at the top of the file describes the sheet as two plain rows. I extend it with a sentence saying the caller may mark the current option. The field's Javadoc states that -1 means none and that 0 and 1 match the tags the listener receives, so the two numbering schemes cannot drift apart.

A test should check three things. Without the setter, both rows have alpha 1 and are not selected. After `setSelectedOption(0)` or `setSelectedOption(1)`, exactly the matching row is selected at full alpha and the other sits at 0.5. An out-of-range value such as 2 or -5 looks like no selection. A fourth case should recreate the fragment from a saved state with selection 1 and check that row 1 is still highlighted. Finally, a tap on either row must still deliver its index and dismiss the sheet.

The caller's existing `apply` block keeps compiling without changes, since nothing public is renamed or removed. `listener` is still a public field with the same setter. Showing the highlight on the edit screen only needs the controller to call the new setter with the khatmah's current visibility.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering two khatmah visibility choices, public and hidden. Each is a
  * title-and-caption row added to a vertical list. A tap on a row reports the row's index, 0 for
- * public and 1 for hidden, to the listener and then closes the sheet.
+ * public and 1 for hidden, to the listener and then closes the sheet. The caller may mark the option
+ * currently in effect; that row is then emphasised and the other one dimmed.
  */
 package net.ixnolio.mcb.views.quran;
 
@@ -35,11 +36,44 @@
     public OnOptionSelectedListener listener;
 
     /**
+     * Key under which the highlighted option survives a configuration change.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    /**
+     * Option index to highlight as the current choice, using the same numbering as the tags reported
+     * to the listener: 0 for public and 1 for hidden. -1 (or any index without a row) means no option
+     * is highlighted and every row is drawn the same.
+     */
+    private int selectedOption = -1;
+
+    /**
      * changes listener
      * @param listener listener
      */
     public void setListener(final OnOptionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * marks the option that is currently in effect
+     * @param selectedOption 0 for public, 1 for hidden, -1 for none
+     */
+    public void setSelectedOption(final int selectedOption) {
+        this.selectedOption = selectedOption;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     /**
@@ -68,8 +102,8 @@
 
         final LinearLayout listView = rootView.findViewById(R.id.list);
 
-        // One counter drives both the tag and the caption index. After setTag(counter++), counter
-        // - 1 is the current row. For example, the first row gets tag 0 and captions[0].
+        // Each row takes its index from the counter once. The index drives the tag, the caption and the
+        // highlight check. For example, the first row gets tag 0 and captions[0].
         int counter = 0;
         final String[] titles = new String[] {
                 getResources().getString(R.string.quran_khatmat_add_visibilty_public),
@@ -80,15 +114,22 @@
                 getResources().getString(R.string.quran_khatmat_add_visibilty_public_caption),
                 getResources().getString(R.string.quran_khatmat_add_visibilty_hidden_caption)
         };
+        // Only an index that has a row counts as a selection; anything else draws every row alike.
+        final boolean hasSelection = selectedOption >= 0 && selectedOption < titles.length;
         for (final String  title: titles) {
             final View itemView = inflater.inflate(R.layout.title_and_caption_listitem, null);
             final TextView itemTitleView = itemView.findViewById(R.id.title);
             final TextView itemCaptionView = itemView.findViewById(R.id.caption);
-            itemView.setTag(counter++);
-            itemView.setAlpha(1f);
+            final int index = counter++;
+            final boolean isSelected = hasSelection && index == selectedOption;
+            itemView.setTag(index);
+            itemView.setSelected(isSelected);
+            itemView.setAlpha(hasSelection && !isSelected ? 0.5f : 1f);
             itemTitleView.setText(title);
-            itemTitleView.setTypeface(FontHelper.getBodyTypeface(getContext()));
-            itemCaptionView.setText(captions[counter - 1]);
+            itemTitleView.setTypeface(isSelected
+                    ? FontHelper.getMediumTypeface(getContext())
+                    : FontHelper.getBodyTypeface(getContext()));
+            itemCaptionView.setText(captions[index]);
             itemCaptionView.setTypeface(FontHelper.getBodyTypeface(getContext()));
             itemView.setOnClickListener(this::onOptionClicked);
             listView.addView(itemView);
